Tapping a push notification only opens the main activity. The activity never learns which message was tapped, so it cannot react to that message. The tapped notification should hand the message's raw GCM_DATA payload to the activity as the intent extra named by EXTRA_PUSH_DATA.

Today, when a GCM_DATA message parses, the service builds an Intent for PicsArtMainActivity with only CLEAR_TOP and CLEAR_TASK flags and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing about the message travels with it, so the activity opens blind. The id for the notification is computed only later, just before nm.notify, as whole seconds since the epoch.

Putting the raw JSON string under a public extra key is the smallest useful hand-off. The activity can parse it into PushMessagePayload with the same Gson call, and no payload fields need to be added elsewhere. But extras alone are not enough. With a fixed request code 0 and no update flag, PendingIntent.getActivity returns an existing matching pending intent that has not been sent, with its old extras. A second notification would then open with the first message's data. Every notification also shares that one one-shot pending intent, so tapping one probably makes the others' taps do nothing. So I move the id computation above the intent and use the id as the request code. I also add FLAG_UPDATE_CURRENT, so a notification that replaces one from the same second carries the newer payload. I keep FLAG_ONE_SHOT.

Moving the id means nm.notify uses the precomputed int instead of casting a local long. The arithmetic is unchanged. For a message arriving at 5,000,123 ms, the id is still 5000 and the notification is still posted as 5000. The pending intent's request code changes from 0 to 5000, and the intent gains the extra holding exactly the GCM_DATA string. Messages without GCM_DATA, or whose payload parses to null, still produce nothing. The comment about request code 0 becomes false and has to be rewritten.

A test should drive onMessageReceived with a GCM_DATA entry. It should then read the posted notification's content intent and check that the extra equals the input JSON. A second message with a different payload should yield a pending intent carrying its own data.

@@ -31,6 +31,11 @@
 
 public class OBFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Intent extra holding the raw GCM_DATA JSON of the push message whose notification was tapped.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.dravonex.core.fcm.EXTRA_PUSH_DATA";
+
+    /**
      * Needs no setup: the framework creates the service, and all work happens per message in
      * onMessageReceived.
      */
@@ -52,15 +57,25 @@
                 // Create the pending intent that will be brought up when clicking on notification
                 String title = msg.getTitle();
                 String message = msg.getMessage();
+                // java.sql.Date here only wraps the current time; getTime returns the same
+                // milliseconds.
+                Date d = new Date(System.currentTimeMillis());
+                // The notification id is whole seconds since the epoch, kept within int range. For
+                // example, 5,000,123 ms gives 5000, which is id 5000. Two messages within the same
+                // second share an id, so the later one replaces the earlier.
+                int notificationId = (int) (d.getTime() / 1000 % Integer.MAX_VALUE);
                 Intent intent = new Intent(OBFirebaseMessagingService.this, PicsArtMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only
-                // once.
+                // Hand the raw payload to the activity so it can react to the tapped message.
+                intent.putExtra(EXTRA_PUSH_DATA, data);
+                // The notification id doubles as request code so each notification keeps its own
+                // pending intent. FLAG_UPDATE_CURRENT makes a replacing notification carry the newer
+                // payload, and FLAG_ONE_SHOT lets the pending intent be sent only once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         OBFirebaseMessagingService.this,
-                        0,
+                        notificationId,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Big text style shows the whole message when the notification is expanded. The
                 // vibrate pattern waits 1000 ms and then vibrates for 1000 ms. Auto-cancel
@@ -79,14 +94,7 @@
 
                 // Notify user
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // java.sql.Date here only wraps the current time; getTime returns the same
-                // milliseconds.
-                Date d = new Date(System.currentTimeMillis());
-                // The notification id is whole seconds since the epoch, kept within int range. For
-                // example, 5,000,123 ms gives 5000, which is id 5000. Two messages within the same
-                // second share an id, so the later one replaces the earlier.
-                long time = d.getTime() / 1000 % Integer.MAX_VALUE;
-                nm.notify((int) time, notificationBuilder.build());
+                nm.notify(notificationId, notificationBuilder.build());
             }
         }
     }
